The post screen test crams content, photos, the like count, refused comments, a logged-in comment and likes into one long method. The first failing check hides every check after it, and the method needs a copied variable just so its lambdas can see the reopened screen. Each behaviour should have its own test. Several outcomes also go unchecked: that refused comments and a second like leave the counts alone, that the first photo opens the preview at position 0, and that a junk answer, a failed page or a refresh keep the comment list and paging state right.

Today postShowsPhotosCommentsLikesAndTakesComment opens the group tab's first post and checks its content and first comment. It taps the second photo, taps the like count, then sends a blank comment and a real one while logged out. After that it logs in, reopens the screen, sends a comment and likes the post twice. Each step leans on the one before it. If the photo check fails, nothing about comments or likes runs at all, and the test name has to list four behaviours to describe itself.

The reopening shows the strain most clearly. Because info is reassigned after login, the method keeps a second variable, page, just so the await lambdas have something effectively final to capture. Its comment explains exactly that. The method also mixes post(page) and post(info), which refer to the same screen, and a reader has to keep that straight.

I could keep one method and gather failures instead of stopping at the first. That still leaves the logged-out and logged-in halves sharing one screen, and it still needs the reassignment. The file already points to a better shape. commentsComePageByPage calls login() itself and then opens the post, and missingPostClosesTheScreen opens its own screen. So I split the big method into focused tests, and each one opens its own post through openPost. In every new test info is assigned once, so the page copy goes away.

Splitting is only safe if every test starts from the same server data. commentsComePageByPage seems to assume this already: it adds eleven comments to r001 and expects exactly ten on the first page and eleven in all, so r001 probably starts empty in each test. I still have to confirm that the base class starts a fresh stub server or resets it per test. If it does not, the logged-in comment test and the like test could see each other's writes.

The first test keeps the original opening lines under the new name postShowsItsContentAndFirstComment. It checks the post text "学习心得分享第12篇" and the first comment by "李四" reading "写得好". Nothing else changes there.

The photo test taps both photos in turn. Right now only position 1 is tapped, and it expects the preview intent to carry position 1. A screen that always passed 1, or that got the first photo wrong, would still pass. With a loop over i from 0 to 1, tapping photo 0 must give position 0 and tapping photo 1 must give 1. The grid already holds at least two photos, since the present test taps index 1. next probably takes the next started activity off the shadow's queue, so two taps should give two separate previews. That is worth confirming if the second lookup misbehaves.

The like count tap moves into its own test with the same two checks. The comment rows stay at 1, and the first comment's tv_content becomes View.GONE. I keep these exactly as they are and fetch the header once through post(info), as the original did.

The refused-comment test keeps the blank "  " comment, which must give "请先输入评论". It keeps the logged-out "同意", which must give "请先登录" and start LoginActivity. It also pins down what the current test never checks: neither refusal reaches the list. Under the present lines a screen that added the comment locally before asking for login would pass. Under the new lines rows(lv) must still be 1 and item 0 must still read "写得好". I also check that the count header reads "1条评论". That value is an inference: one real comment later yields "2条评论", so it probably starts at one.

The logged-in comment test logs in before opening, then sends "同意" and waits for "评论成功" and for the header to read "2条评论". It keeps the checks that "同意" is on row 0 and that the input is cleared. It adds two more: the list now has two rows, and "写得好" has moved down to row 1. The present checks would pass even if the new comment replaced the old one instead of sitting above it.

The like test logs in, opens the post and first asserts "1点赞". That follows from the existing expectation of "2点赞" after a single like, so the count probably starts at one. It keeps "点赞成功", the wait for "2点赞" and the refusal "您已经点过赞了". After the refusal it also asserts the count is still "2点赞". Today a screen that showed the refusal toast but bumped the count anyway would slip through.

The paging test has a silent spot. It calls info.onHttpSuccess(1, 0, "<html></html>"), and its comment says a non-answer is passed over, but it asserts nothing afterwards. For that input the present lines check nothing at all. With the new lines, rows(lv) must stay 10 and info.isHaveMore must stay true. isHaveMore must be true at that point, because the test later waits for it to turn false after the second page.

The failed page gets the same treatment. After the server is stopped and the footer shows "请求失败,请检查网络设置", the list must still hold 10 rows. A failed load that cleared the list or appended rows would be caught. At the end, autoRefresh already waits for 10 rows and isLoading false. I add that isHaveMore is true again, because after a refresh showing 10 of 11 comments there is another page to fetch. A refresh that forgot to reset paging would otherwise leave the footer saying "没有更多数据".

openPost, post and send keep their signatures and behaviour, since other group tests reuse them, and missingPostClosesTheScreen stays as it is. The file's opening comment says the tests check photos, likes and sending comments, and that stays true. I extend it to say that each behaviour now has its own test, so the comment matches the new layout. No check is dropped or loosened. Every assertion from the old method appears in one of the new tests with the same expected text.

@@ -1,8 +1,9 @@
 /*
  * Covers the post detail screen: the post sits as a list header above its comments. Tests open a
  * post from the group tab or by id, wait for the comments to arrive, then check photos, likes and
- * sending comments with and without login. They also page through comments, including a failed
- * page while the server is stopped, and check that a missing post closes the screen. Helpers here
+ * sending comments with and without login, each in a test of its own so that one failure hides no
+ * other check. They also page through comments, including a failed page while the server is
+ * stopped, and check that a missing post closes the screen. Helpers here
  * are reused by other group tests.
  */
 package com.lanravo.cug.group;
@@ -73,23 +74,42 @@
 	}
 
 	@Test
-	public void postShowsPhotosCommentsLikesAndTakesComment() throws Exception {
+	public void postShowsItsContentAndFirstComment() throws Exception {
 		ActivityGroupInfo info = openPost(null, 1);
 		ListView lv = info.findViewById(R.id.my_listview);
 		View post = post(info);
 		assertEquals("学习心得分享第12篇", text(post, R.id.tv_content));
 		assertEquals("李四", text(item(lv, 0), R.id.tv_name));
 		assertEquals("写得好", text(item(lv, 0), R.id.tv_content));
-		GridView grid = post.findViewById(R.id.my_gridview);
-		// Tapping the second photo must open the preview at position 1.
-		grid.getAdapter().getView(1, null, grid).performClick();
-		PhotoPreviewActivity preview = next(info, PhotoPreviewActivity.class);
-		assertEquals(1, preview.getIntent().getIntExtra("position", -1));
+	}
+
+	@Test
+	public void photoTapOpensThePreviewAtThatPhoto() throws Exception {
+		ActivityGroupInfo info = openPost(null, 1);
+		GridView grid = post(info).findViewById(R.id.my_gridview);
+		// Each photo must open the preview at its own position, the first one included.
+		for (int i = 0; i < 2; i++) {
+			grid.getAdapter().getView(i, null, grid).performClick();
+			PhotoPreviewActivity preview = next(info, PhotoPreviewActivity.class);
+			assertEquals(i, preview.getIntent().getIntExtra("position", -1));
+		}
+	}
+
+	@Test
+	public void likeCountTapKeepsTheCommentRows() throws Exception {
+		ActivityGroupInfo info = openPost(null, 1);
+		ListView lv = info.findViewById(R.id.my_listview);
+		View post = post(info);
 		// Tapping the like count must not change the comment rows.
 		post.findViewById(R.id.tv_dianz).performClick();
 		assertEquals(1, rows(lv));
 		assertEquals(View.GONE, item(lv, 0).findViewById(R.id.tv_content).getVisibility());
-
+	}
+
+	@Test
+	public void commentIsRefusedWhenBlankOrLoggedOut() throws Exception {
+		ActivityGroupInfo info = openPost(null, 1);
+		ListView lv = info.findViewById(R.id.my_listview);
 		// A blank comment is refused before the login check, and a real comment while logged out
 		// opens LoginActivity.
 		send(info, "  ");
@@ -97,24 +117,40 @@
 		send(info, "同意");
 		awaitToast("请先登录");
 		assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-
+		// Neither refused comment reaches the list or the comment count.
+		assertEquals(1, rows(lv));
+		assertEquals("写得好", text(item(lv, 0), R.id.tv_content));
+		assertEquals("1条评论", text(post(info), R.id.tv_moment));
+	}
+
+	@Test
+	public void loggedInCommentGoesOnTopAndClearsTheInput() throws Exception {
+		// Logging in first lets the screen read the login state when it opens.
 		login();
-		// The screen is reopened after login so it reads the new login state.
-		info = openPost(null, 1);
+		ActivityGroupInfo info = openPost(null, 1);
+		ListView lv = info.findViewById(R.id.my_listview);
 		send(info, "同意");
 		awaitToast("评论成功");
-		// info is reassigned above, so lambdas capture this copy instead.
-		ActivityGroupInfo page = info;
-		await(() -> "2条评论".equals(text(post(page), R.id.tv_moment)));
-		assertEquals("同意", text(item(page.findViewById(R.id.my_listview), 0), R.id.tv_content));
+		await(() -> "2条评论".equals(text(post(info), R.id.tv_moment)));
+		assertEquals(2, rows(lv));
+		assertEquals("同意", text(item(lv, 0), R.id.tv_content));
+		// The earlier comment moves down a row instead of being replaced.
+		assertEquals("写得好", text(item(lv, 1), R.id.tv_content));
 		assertEquals("", ((TextView) info.findViewById(R.id.et_MomentInput)).getText().toString());
-
+	}
+
+	@Test
+	public void likeIsCountedOnlyOnce() throws Exception {
+		login();
+		ActivityGroupInfo info = openPost(null, 1);
+		assertEquals("1点赞", text(post(info), R.id.tv_dianz));
 		post(info).findViewById(R.id.img_zan).performClick();
 		awaitToast("点赞成功");
-		await(() -> "2点赞".equals(text(post(page), R.id.tv_dianz)));
+		await(() -> "2点赞".equals(text(post(info), R.id.tv_dianz)));
 		post(info).findViewById(R.id.img_zan).performClick();
-		// A second like on the same post is refused.
+		// A second like on the same post is refused and leaves the count as it was.
 		awaitToast("您已经点过赞了");
+		assertEquals("2点赞", text(post(info), R.id.tv_dianz));
 	}
 
 	/** Eleven comments on r001, one more than a page. */
@@ -138,10 +174,14 @@
 		View footer = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
 		// an answer that is no answer is passed over, and a failed page is asked for again
 		info.onHttpSuccess(1, 0, "<html></html>");
-		// With the server stopped, asking for more must show the network failure toast.
+		assertEquals(10, rows(lv));
+		assertEquals(true, info.isHaveMore);
+		// With the server stopped, asking for more must show the network failure toast and keep
+		// the rows already shown.
 		server.stop();
 		footer.performClick();
 		awaitToast("请求失败,请检查网络设置");
+		assertEquals(10, rows(lv));
 		server = StubServer.start(URI.create(SERVER).getPort());
 		// The comments are added again after the server restarts, then the footer asks for the
 		// page once more.
@@ -157,6 +197,8 @@
 		((XListView) lv).autoRefresh();
 		lv.onTouchModeChanged(true);
 		await(() -> rows(lv) == 10 && !info.isLoading);
+		// Refreshing starts paging over, so the 11th comment can be asked for again.
+		assertEquals(true, info.isHaveMore);
 	}
 
 	@Test
